Bulk shared-space upgrades can silently miss spaces. Listing the site's shared spaces pages with offset and limit but no sort order, and stops as soon as a page holds fewer than 100 entries. Every space should be read exactly once, so none is skipped or upgraded twice.

readSharedSpaceIds pages through shared_space with "fields=id&offset=…&limit=100". It adds every returned id to sharedSpaceIds and moves the offset forward by the fixed bulkSize. It keeps going only while a page has exactly bulkSize entities. That has two weaknesses. First, the query has no order_by, so the server is free to return rows in a different order on each request. With offset paging, a space can then land on two pages, or on none. Second, the stop condition assumes the server honours limit=100. If the server caps a page below that, the first short page ends the loop, and every later space is never upgraded. The run still prints success for the ones it found.

Take 250 spaces and a server that returns at most 50 per page. Today the first page brings 50 entities, which is not equal to 100, so the loop ends and only 50 spaces are upgraded. With the change, offsets 0, 50, 100, 150, 200 and 250 are requested. The last page is empty, all 250 ids are collected, and reading stops. With 200 spaces and no cap, both versions read the same three pages (0, 100, 200). The only difference is that the new one asks for them ordered by id.

I sort by id in the query rather than sorting afterwards, because order only helps if the server applies it while it slices the pages. I advance the offset by the number of entities actually returned, and I stop on the first empty page. That costs at most one extra request and does not depend on the server's page size. I also skip ids already in sharedSpaceIds. Then a page that overlaps an earlier one cannot queue a space for a second upgrade. The list probably starts empty on the bulk path, so this only matters when paging misbehaves.

Nothing else needs to change. upgradeSharedSpaces still iterates sharedSpaceIds in the order they were collected, which is now ascending id. A test should pin down that a server returning pages smaller than the limit still yields all ids. It should also check that repeated ids across pages appear once, and that an exact multiple of the page size ends on the empty page.

@@ -89,11 +89,18 @@
         int offset = 0;
         EntityDataCollection edc;
 
+        // Ordered by id so that offset paging neither skips nor repeats a space, and advanced by the
+        // page actually returned, since the server may cap a page below bulkSize. Reading ends at the
+        // first empty page.
         do {
-            edc = octaneRestClient.readWithQuery(SHARED_SPACE, "fields=id&offset=" + offset + "&limit=" + bulkSize);
-            sharedSpaceIds.addAll(edc.getIds());
-            offset += bulkSize;
-        } while (edc.getEntities().size() == bulkSize);
+            edc = octaneRestClient.readWithQuery(SHARED_SPACE, "fields=id&order_by=id&offset=" + offset + "&limit=" + bulkSize);
+            for (String id : edc.getIds()) {
+                if (!sharedSpaceIds.contains(id)) {
+                    sharedSpaceIds.add(id);
+                }
+            }
+            offset += edc.getEntities().size();
+        } while (!edc.getEntities().isEmpty());
     }
 
     private void upgrade(String spaceId) {
